When files are sorted by a field that many of them share, such as type or size, files with the same value come out in no useful order. Sorting by upload date and then by type loses the date order inside each type, because only the last selected field counts. Files that are equal in the selected field should be ordered by the fields selected before it, the latest first, each in the direction it had. Cycling a field to unsorted should forget the earlier selections. The first sort, and files that differ in the selected field, must order as they do today.

The comparator holds one sortField and one direction, and sortBy overwrites the field each time it is called. When two files have the same value in that field, the switch yields 0, the sign step leaves it at 0, and compare returns 0. Nothing in the class remembers that a different field was active a moment ago, so it has no second opinion to offer on a tie.

For a field like NAME this rarely matters, but TYPE and SIZE produce long runs of equal values. Within such a run the rows fall back to whatever order the viewer received them in, since the sort underneath is probably stable and works from the input rather than from the rows currently on screen. Someone who sorts by date and then by type reasonably expects date order inside each type, and today does not get it.

The information needed is already passing through sortBy: every selection arrives there with its field, and the direction is settled by the time the method ends. So I keep a list of sort keys, each a field with its direction, with the active one at the front. After every selection the key for that field is taken out of its old position and put first. That keeps at most one key per field, so repeated clicking does not make the list grow.

A single remembered field would be a smaller step, but it would stop being useful at the third selection: date, then name, then type would lose the date. The list costs hardly more and follows one rule at any depth. A fixed tie-breaker, for example always the name, would be simpler still, but it would change the very first sort and ignore what the user chose. Another route is a second public method for adding fields, but then the browser would need a new gesture; the sequence of ordinary selections already expresses the intent.

The comparison itself becomes a step that looks at the key at one position and, only if the files are equal there, goes on to the next position. Past the last key the answer is 0. The existing switch can stay as it is apart from reading the field from the key, and the sign has to come from that same key. Using the active direction for all keys would be wrong: a date order chosen in one direction would turn around merely because the type column is reversed.

Take two files of size 10, the first uploaded on 2 March and the second on 1 March, and select UPLOAD_DATE once and then SIZE once. Under the present lines only SIZE is consulted, it gives 0, and the pair is reported equal. Under the new lines SIZE gives 0 at position 0, position 1 holds UPLOAD_DATE with SWT.DOWN, and the later date gives a positive result, so the file of 1 March comes first. Had the date been cycled to SWT.UP before SIZE was chosen, the sign would be reversed and the file of 2 March would lead.

Now take sizes 10 and 20 after the same two selections. Today SWT.DOWN puts 10 first and SWT.UP puts 20 first. With the keys, position 0 already gives a non-zero result, so the dates are never looked at and both outcomes hold. Likewise, after only one selection there is one key, so equal files still compare as 0.

The case that needs care is a value that cannot be compared. Today an exception in the switch leads to 0, and it is tempting to treat that 0 as a tie and go on to the next key. That would make matters worse. Suppose a has MD5 "1" and date 3, b has MD5 "2" and date 1, and c has no MD5 and date 2. By MD5, a comes before b; by date, b comes before c and c before a. That is a circle, and a sort routine may reject a comparator that produces one. So an exception ends the comparison with 0 straight away, as it does now, whichever key raises it.

This does not cure the older weakness that a file without a value counts as equal to files which differ among themselves. Giving such files a fixed place would be a separate decision with visible results of its own, and I leave it out.

Unsorted needs a defined meaning too. When the active field cycles to SWT.NONE I clear the whole list. Otherwise a user who deliberately returned to the unsorted state would find old choices still acting after the next selection. It also gives a plain way to start over. A field chosen directly after that begins with a list of one.

For callers the surface stays put. GridFsBrowser calls sortBy with a field and then passes getDirection to the table's sort direction, and getDirection still reports the active field's direction only. That fits an indicator that probably marks a single column. The comments at the top speak of one field deciding the order, so they have to describe the earlier selections and the reset as well.

A test should pin down the tie on SIZE resolved by an earlier UPLOAD_DATE, in both directions of the date, and that reversing SIZE leaves the date order inside equal sizes alone. It should also cover three selections in a row, reselecting a field that is already further down the list, and the reset through unsorted. Finally, a pair where one file lacks the value of the active field should give 0 even if an earlier field would tell the two apart.

@@ -1,10 +1,15 @@
 /*
- * Orders GridFsFile rows in a viewer by one GridFsField and a three-state direction, which sortBy
- * sets and compare reads on every comparison. Until sortBy is first called, the direction is
+ * Orders GridFsFile rows in a viewer by the GridFsField last given to sortBy, in a three-state
+ * direction. Files equal in that field are ordered by the fields selected before it, the latest
+ * first, up to the last reset to unsorted. Until sortBy is first called, the direction is
  * SWT.NONE and every pair of files compares equal. Values that cannot be compared also give 0
  * instead of raising an error.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -12,7 +17,9 @@
 
 /**
  * Sorts GridFS files by the selected field. Selecting the same field again
- * cycles through descending, ascending and unsorted.
+ * cycles through descending, ascending and unsorted. Files that are equal in
+ * the selected field are ordered by the fields selected before it; going to
+ * unsorted forgets those fields.
  */
 @SuppressWarnings("restriction")
 public class FileComparator extends ViewerComparator {
@@ -25,6 +32,9 @@
 
   private GridFsField sortField = null;
   private int direction = SWT.NONE;
+  // The active sort first, then the earlier selections that break its ties, the latest first.
+  // Holds each field at most once and is empty while unsorted.
+  private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
   FileComparator(ValueCodec2 idFormatter) {
     this.idFormatter = idFormatter;
@@ -39,6 +49,22 @@
       cycleDirection();
     }
     this.sortField = sortField;
+    updateSortKeys();
+  }
+
+  private void updateSortKeys() {
+    if (direction == SWT.NONE) {
+      sortKeys.clear();
+      return;
+    }
+    // The field may still be there from an earlier selection or with its previous direction.
+    Iterator<SortKey> keys = sortKeys.iterator();
+    while (keys.hasNext()) {
+      if (keys.next().field == sortField) {
+        keys.remove();
+      }
+    }
+    sortKeys.add(0, new SortKey(sortField, direction));
   }
 
   @Override
@@ -52,9 +78,21 @@
     GridFsFile f1 = (GridFsFile) fo1;
     GridFsFile f2 = (GridFsFile) fo2;
 
+    return compareFrom(0, f1, f2);
+  }
+
+  /**
+   * Compares by the sort key at the given position and, if the files are equal
+   * in it, by the keys after it.
+   */
+  private int compareFrom(int position, GridFsFile f1, GridFsFile f2) {
+    if (position == sortKeys.size()) {
+      return 0;
+    }
+    SortKey key = sortKeys.get(position);
     int rc;
     try {
-      switch (sortField) {
+      switch (key.field) {
       case ID:
         String formatValueQuoted1 = idFormatter.formatValueQuoted(f1.getId());
         String formatValueQuoted2 = idFormatter.formatValueQuoted(f2.getId());
@@ -80,12 +118,16 @@
         rc = 0;
       }
     } catch (Exception e) {
-      // e.g. missing values or no sort field
-      rc = 0;
+      // e.g. missing values or no sort field. This is not a tie: asking the later keys here could
+      // order three files in a circle.
+      return 0;
+    }
+    if (rc == 0) {
+      return compareFrom(position + 1, f1, f2);
     }
     // SWT.DOWN keeps the natural order, so sizes 10 and 20 put 10 first; SWT.UP negates the result
     // and puts 20 first.
-    if (direction == SWT.UP) {
+    if (key.direction == SWT.UP) {
       rc = -rc;
     }
     return rc;
@@ -104,4 +146,15 @@
   public int getDirection() {
     return direction;
   }
+
+  /** A selected field together with the direction it was last sorted in. */
+  private static class SortKey {
+    private final GridFsField field;
+    private final int direction;
+
+    SortKey(GridFsField field, int direction) {
+      this.field = field;
+      this.direction = direction;
+    }
+  }
 }
